The chat tests check the screen thoroughly only after a successful answer. After a dropped socket, a cut-off stream or repeated server errors, they never look at the loading layout or try another question, so a chat left stuck by a failure would still pass. No test covers a server that recovers while the app is still retrying silently, and truly empty input is untested. Some request counts are also read too early to notice a late extra request. Please make the tests cover how the chat settles and carries on after each of these outcomes, keeping every existing check.

The tests agree on what a finished question looks like in only one place. The successful case ends by checking that etChatMessage is enabled and that LoadingLayout is GONE. The failure cases stop earlier: the fourth server error and the dropped socket check the input alone, and the cut-off stream checks neither, ending once the dialog text starts with "Please retry your request.".

That matters because a failure is exactly where the two halves of the screen can drift apart. Suppose the error path enables the input but forgets the loading layout. With DISCONNECT_AT_START and the question "Hi", the present lines see the message "We are facing some issue" and an enabled input, and pass, although a spinner would still be covering the chat. With the new lines the same run fails at the comparison of View.GONE with the layout's visibility.

I want the waiting state and the ready state each written down once. Two small assertion helpers do that: one for the input disabled with the layout shown, one for the input enabled with the layout gone. The successful case keeps the same checks through them, and the failing cases gain the half they lack. Copying the second findViewById line into every test would also work, but partial copies are how the gap arose in the first place.

A ready screen is still only appearance. What the user needs after a failure is for the next question to work, so I add a check that asks "Still there?" against a freshly queued answer of two chunks, "Back" and " again". It waits for "Back again" as the last response, settles, compares the last two texts of the list, and checks readiness once more. It serves the cut-off stream, the run of four errors and the dropped socket.

I compare only the last two texts there, not the whole list. After a failure the list may still hold the failed question, and after a cut-off stream perhaps part of an answer too. The tests take no position on that today, and I have no ground for inventing one. Taking the last two still proves the new answer sits directly under its own question, which is the property worth holding.

The order of queuing matters. The answer for the follow-up is enqueued only after the dialog has been seen, so it cannot be consumed by the request that is meant to fail. With the four errors in particular, an answer queued up front would hide a fifth automatic request, because that request would simply succeed and the count would be the only trace of it.

The silent retry is the largest gap in behaviour. The existing case queues four 500 responses and expects four requests with one dialog, so it pins down when the app gives up but never the reason for retrying at all. The natural counterpart is three 500 responses followed by an answer. For the question "Hi" the new case expects four requests that each carry "Hi", a list of exactly "Hi" and "I am back", and no dialog.

Checking the whole list there is deliberate. A retry that goes back through the same path as a fresh question could add "Hi" to the list again on each attempt, and a check on the last response alone would not notice. The same goes for the body: reading all four requests shows that a retry repeats the question and does not send something empty. Here I do expect an exact list, because the question ends in a normal answer.

Reading a question out of a request is now needed in that case as well as in the first-launch one, which today unpacks the JSON inside its own assertion. I move that into one helper that keeps the wait of 5 seconds and the failure on timeout. The signed-question test still needs the raw body for its own comparison, so it goes on reading its request directly.

The empty-input test has two weaknesses. Its name speaks of empty questions, yet the only text it tries is three spaces, so a check that handled blanks but mishandled "" would pass. It also shares one activity with the offline case, so its request count covers two situations at once. I split it into three tests: one for "", one for "   " and one for the missing network. The two messages stay word for word, and each test has its own count of zero.

Counting requests immediately is itself a weak check, since requests go out on other threads. A question sent by mistake could reach the server just after the zero is read. I therefore let the looper settle for 200 real milliseconds before counting in the refused cases, after the fourth error and after the missing-key response. Today a fifth request arriving shortly after the dialog would go unseen, because the count of 4 is taken the moment the dialog appears; with the pause it shows as 5.

For the text-free questions I also assert that the list stays empty, since nothing was asked. For the offline question I assert only that the screen is ready. Whether "Hello?" should stay in the list while the network is away is a product choice the tests do not state now, and I would not settle it in passing. That the input stays open offline is my reading of the intent, and it still has to be confirmed against the activity.

The missing-key case is the one failure I leave out of the recovery check. Its message tells the user to restart the app, so asking for a working next question would contradict it. There I add only the pause before the count and an expectation of a single dialog, which fits a request that is sent once. The overlapping-questions case gains the ready state and a count of two requests, because the second question must not cause the first to be sent again. The first-launch question gets the ready check too, after a short settle.

What these tests should pin down, then, is that each outcome leaves the chat in a definite state: waiting while a question is pending, ready once it is over, and able to answer again after any failure that does not ask for a restart. No production code is involved. If one of the stricter checks fails, the activity probably leaves something behind on that path, and that should be fixed there, not by relaxing the test. The description at the top of the class should mention recovery, so I extend it to match.

@@ -2,6 +2,8 @@
  * Drives MainActivity under Robolectric against a mock web server reached through Chat. It checks
  * how a question is signed and sent and how the streamed answer fills the list. It also checks how
  * empty input, no network, cut-off streams, server errors and dropped sockets surface as dialogs.
+ * Unless the app asks for a restart, a failed request must leave the chat able to answer the next
+ * question.
  * Device.waitFor and Device.settle run the main looper while responses are read on other threads.
  */
 package com.taldemex.gpt3.ai.chat.bot
@@ -40,14 +42,47 @@
         return mac.doFinal(body.toByteArray()).joinToString("") { "%02x".format(it) }
     }
 
+    /** The list as plain texts in order, taking the question or the answer of each item. */
+    private fun messages(main: MainActivity) = main.chatMessageList.map { it.query ?: it.response }
+
+    /** Checks that an answer is pending: the input is disabled and the loading layout is shown. */
+    private fun assertWaiting(main: MainActivity) {
+        assertFalse(main.findViewById<EditText>(R.id.etChatMessage).isEnabled)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.LoadingLayout).visibility)
+    }
+
+    /** Checks that the user can ask: the input is enabled and the loading layout is gone. */
+    private fun assertReady(main: MainActivity) {
+        assertTrue(main.findViewById<EditText>(R.id.etChatMessage).isEnabled)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.LoadingLayout).visibility)
+    }
+
+    /** Takes the next request, failing after 5 seconds without one, and returns its question. */
+    private fun nextSentQuestion(): String {
+        val body = Chat.server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()
+        return JSONObject(body).getJSONArray("messages").getJSONObject(0).getString("content")
+    }
+
+    /**
+     * Checks that a failure left the chat usable, by asking another question and waiting for its
+     * answer. Only the last two texts are compared, since the failed question may still be listed.
+     */
+    private fun assertRecovers(main: MainActivity) {
+        assertReady(main)
+        Chat.server.enqueue(Chat.answer("Back", " again"))
+        main.ask("Still there?")
+        assertTrue(Device.waitFor { main.chatMessageList.lastOrNull()?.response == "Back again" })
+        Device.settle(realMillis = 200)
+        assertEquals(listOf("Still there?", "Back again"), messages(main).takeLast(2))
+        assertReady(main)
+    }
+
     @Test
     fun aSignedQuestionStreamsItsAnswerUnderIt() {
         val main = openChat()
         Chat.server.enqueue(Chat.answer("Hel", "lo ", "there"))
         main.ask("Hi bot")
-        // While the answer is pending, the input is disabled and the loading layout is shown.
-        assertFalse(main.findViewById<EditText>(R.id.etChatMessage).isEnabled)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.LoadingLayout).visibility)
+        assertWaiting(main)
 
         // takeRequest waits up to 5 seconds and returns null on timeout, which the !! turns into a
         // failure.
@@ -64,27 +99,46 @@
         // there" on the last list item.
         assertTrue(Device.waitFor { main.chatMessageList.lastOrNull()?.response == "Hello there" })
         Device.settle(realMillis = 200)
-        assertEquals(listOf("Hi bot", "Hello there"), main.chatMessageList.map { it.query ?: it.response })
+        assertEquals(listOf("Hi bot", "Hello there"), messages(main))
         val texts = Device.texts(main.findViewById<RecyclerView>(R.id.rvChat))
         assertEquals(listOf("Hi bot", "Hello there"), texts)
-        assertTrue(main.findViewById<EditText>(R.id.etChatMessage).isEnabled)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.LoadingLayout).visibility)
-    }
-
-    @Test
-    fun emptyOrOfflineQuestionsAreNotSent() {
-        val main = openChat()
-        main.ask("   ")
-        // Input made only of whitespace counts as empty.
+        assertReady(main)
+    }
+
+    @Test
+    fun anEmptyQuestionIsNotSent() {
+        assertRefusedAsEmpty("")
+    }
+
+    @Test
+    fun aQuestionOfOnlyWhitespaceIsNotSent() {
+        assertRefusedAsEmpty("   ")
+    }
+
+    /** Asks with the given text and checks that it is neither sent nor added to the list. */
+    private fun assertRefusedAsEmpty(text: String) {
+        val main = openChat()
+        main.ask(text)
         assertEquals("Write your query", dialogMessage())
-
+        // Requests go out on other threads, so one sent by mistake gets time to arrive.
+        Device.settle(realMillis = 200)
+        assertEquals(0, Chat.requests)
+        assertEquals(emptyList<String>(), messages(main))
+        assertReady(main)
+    }
+
+    @Test
+    fun anOfflineQuestionIsNotSent() {
+        val main = openChat()
         val cm = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network the app reports the problem itself, and neither question reaches
-        // the server.
+        // With no active network the app reports the problem itself, and the question does not
+        // reach the server.
         shadowOf(cm).setActiveNetworkInfo(null)
         main.ask("Hello?")
         assertEquals("Please check your Internet connection and retry", alertMessage())
+        Device.settle(realMillis = 200)
         assertEquals(0, Chat.requests)
+        assertReady(main)
     }
 
     @Test
@@ -100,7 +154,9 @@
         // Each answer must land in the item for its own question, not in the latest one.
         assertTrue(Device.waitFor { main.chatMessageList.size == 4 && main.chatMessageList[1].response == "one two three" })
         Device.settle(realMillis = 300)
-        assertEquals(listOf("First", "one two three", "Second", "second"), main.chatMessageList.map { it.query ?: it.response })
+        assertEquals(listOf("First", "one two three", "Second", "second"), messages(main))
+        assertEquals(2, Chat.requests)
+        assertReady(main)
     }
 
     @Test
@@ -114,6 +170,7 @@
         assertTrue(Device.waitFor { dialogMessage() != null || Device.crashes.isNotEmpty() })
         assertNull(Device.crashes.firstOrNull())
         assertTrue(dialogMessage()!!.startsWith("Please retry your request."))
+        assertRecovers(main)
     }
 
     @Test
@@ -124,10 +181,29 @@
         repeat(4) { Chat.server.enqueue(Chat.error(500, "The server is overloaded")) }
         main.ask("Hi")
         assertTrue(Device.waitFor { dialogMessage() != null })
+        // A fifth request would come after the dialog, so it gets time to arrive.
+        Device.settle(realMillis = 200)
         assertEquals(4, Chat.requests)
         assertEquals("The server is overloaded", dialogMessage())
         assertEquals(1, ShadowDialog.getShownDialogs().size)
-        assertTrue(main.findViewById<EditText>(R.id.etChatMessage).isEnabled)
+        assertRecovers(main)
+    }
+
+    @Test
+    fun aServerThatRecoversDuringTheRetriesAnswersWithoutADialog() {
+        val main = openChat()
+        // Three failures are still retried silently, so the fourth request gets the answer.
+        repeat(3) { Chat.server.enqueue(Chat.error(500, "The server is overloaded")) }
+        Chat.server.enqueue(Chat.answer("I am ", "back"))
+        main.ask("Hi")
+        assertTrue(Device.waitFor { main.chatMessageList.lastOrNull()?.response == "I am back" })
+        Device.settle(realMillis = 200)
+        // Every attempt repeats the question to the server, but the list shows it only once.
+        repeat(4) { assertEquals("Hi", nextSentQuestion()) }
+        assertEquals(4, Chat.requests)
+        assertEquals(listOf("Hi", "I am back"), messages(main))
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+        assertReady(main)
     }
 
     @Test
@@ -139,6 +215,8 @@
         main.ask("Hi")
         assertTrue(Device.waitFor { dialogMessage() != null })
         assertEquals("An error has occurred, please restart the app", dialogMessage())
+        Device.settle(realMillis = 200)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
         assertEquals(1, Chat.requests)
     }
 
@@ -149,7 +227,7 @@
         main.ask("Hi")
         assertTrue(Device.waitFor { dialogMessage() != null })
         assertEquals("We are facing some issue", dialogMessage())
-        assertTrue(main.findViewById<EditText>(R.id.etChatMessage).isEnabled)
+        assertRecovers(main)
     }
 
     @Test
@@ -157,12 +235,10 @@
         Chat.reset()
         Chat.server.enqueue(Chat.answer("I can help."))
         val first = Device.start(MainActivity::class.java)
-        val request = Chat.server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals(
-            "What are your capabilities? What tasks can you perform?",
-            JSONObject(request.body.readUtf8()).getJSONArray("messages").getJSONObject(0).getString("content")
-        )
+        assertEquals("What are your capabilities? What tasks can you perform?", nextSentQuestion())
         assertTrue(Device.waitFor { first.chatMessageList.lastOrNull()?.response == "I can help." })
+        Device.settle(realMillis = 200)
+        assertReady(first)
         // The second start is not a first launch, so the request count stays at one.
         Device.start(MainActivity::class.java)
         Device.settle(realMillis = 300)
